The service-item detail screen shows the office phone number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the phone line should open the phone's dialer with the number already filled in. Labels or extra text around the number must not end up in the dialer. Devices without a dialer must not crash.

When the detail reply arrives, onResponse reads detail.getPhone(). If the value is not empty, it runs the value through Html.fromHtml and puts the result into mTvTel. Nothing is attached to that view. The address view in the same screen is already tappable and opens a map. The phone line is the obvious next thing a user expects to act on, since calling the office is the usual follow-up to reading an item's details.

The phone value comes from the server as HTML and may hold more than a bare number, for example a label such as "电话：" before it, or several numbers in a row. Handing the whole rendered string to a "tel:" URI would put that label text into the dialer. So I take the plain text of the already-parsed Spanned and pull out the first run of ASCII digits and dashes. A dash only counts once a digit has started the run. A run shorter than five characters is thrown away and the scan keeps going, so a short number inside a label such as "24" in "24小时" is skipped, and the real number after it is used. The scan stops at the first qualifying run that ends, so only the first real number is dialled. I compare against '0' to '9' instead of Character.isDigit, because that method also accepts full-width and other script digits, which do not belong in a tel: URI.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms. Tablets without telephony may have no dialer at all, so I check resolveActivity against the package manager before calling startActivity. That way a missing handler quietly does nothing instead of throwing. The listener captures the number as a final local, the same way the attachment spans capture their download links. The only other change is importing android.net.Uri.

For the input "0471-6953216", the view today shows that text and ignores taps. Afterwards it shows the same text and tapping opens the dialer with "tel:0471-6953216". For "电话：0471-6953216，0471-6953217", the first run found is "0471-6953216", and the scan stops at the full-width comma, so only that number reaches the dialer. For "电话：110", the only run is "110", which is shorter than five characters. No listener is set and the view behaves exactly as it does now.

An empty or null phone still skips the whole block, so the layout text stays unchanged, as before. The text shown in mTvTel is the same Spanned as today; only a click listener is added. A test should cover these cases: a bare number; a number behind a label that itself contains a short digit run; text with several numbers, where only the first is taken; text with no run of five or more characters, where no listener is set.

@@ -10,6 +10,7 @@
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -170,7 +171,36 @@
                             mTvAddress.setText(detail.getAddress());
                             String phone = detail.getPhone();
                             if (!TextUtils.isEmpty(phone)) {
-                                mTvTel.setText(Html.fromHtml(phone));
+                                Spanned phoneText = Html.fromHtml(phone);
+                                mTvTel.setText(phoneText);
+                                // Tapping the line opens the dialer with the first run of at least
+                                // five digits and dashes; labels and further numbers are left out.
+                                String text = phoneText.toString();
+                                StringBuilder number = new StringBuilder();
+                                for (int i = 0; i < text.length(); i++) {
+                                    char c = text.charAt(i);
+                                    if ((c >= '0' && c <= '9') || (c == '-' && number.length() > 0)) {
+                                        number.append(c);
+                                    } else if (number.length() >= 5) {
+                                        break;
+                                    } else {
+                                        number.setLength(0);
+                                    }
+                                }
+                                final String dialNumber = number.length() >= 5 ? number.toString() : null;
+                                if (dialNumber != null) {
+                                    mTvTel.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                                    Uri.parse("tel:" + dialNumber));
+                                            // Devices without a dialer simply ignore the tap.
+                                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(intent);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             mTvTime.setText(detail.getTime());
                             mTvApply.setText(detail.getSbcl());
